When no delivery area has been chosen yet, the area picker always opens on its fixed starting wheels. A screen that already knows a likely region cannot make it open there. Let a screen supply a starting area for that case; an earlier choice must still win.

Today createPickerView moves the wheels to a known area only if selectedYearDate is non-empty and differs from the prompt text "请点击选择送货区域". In the two remaining cases, an empty text or the prompt itself, the restore block is skipped and the wheels stay where the set-up left them. The holder takes nothing but a Context, so a screen has no proper way to say where a first-time pick should begin.

A screen could pass its preferred region as selectedYearDate, but then every caller has to repeat the test for the prompt text, and the argument no longer means an earlier choice. I prefer an optional setting on the holder that createPickerView consults only when there is no earlier choice. It takes the same form as that text, province name followed by city and district names, so the existing matching serves both and no second lookup is needed. The value is null until set, and a null value leaves selectedYearDate alone. AddresschangeActivity builds the holder with just its context, so it keeps compiling and opens the picker as before.

Suppose the setting is "广东广州天河" and the screen passes "请点击选择送货区域". Under the present lines the condition is false and nothing is restored. Under the new ones selectedYearDate becomes "广东广州天河", the condition holds, and the wheels go to whatever entries match those names. If the screen passes "上海上海市黄浦区" instead, that counts as an earlier choice and the setting is ignored.

A starting area that matches no province should simply leave the starting wheels in place, since matching is by name prefix. A province name alone probably works too, with the lower wheels following the province change, but that should be checked on a device. The setting has to be given before show, because the wheels are filled at that point. Tests should pin down the empty text, the prompt text, an earlier choice winning, and no setting at all.

@@ -100,8 +100,20 @@
         public Ans4AreaRltData areaData;
         public LinearLayout llContainer;// 地区选择容器
 
+        // 默认地区，未选择过地址时使用
+        private String defaultArea;
+
         public AreaPickerHolder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the area the wheels open on when show gets no earlier choice. It is written like the
+         * chosen area text: province, city and district short names joined together. Call it before
+         * show; null keeps the built-in starting position.
+         */
+        public void setDefaultArea(String defaultArea) {
+            this.defaultArea = defaultArea;
         }
 
         /**
@@ -316,6 +328,14 @@
             districtWheel.setCyclic(false);
             districtWheel.setVisibleItems(5);
 
+            // An empty text or the prompt text means nothing was chosen yet, so the default area, if
+            // one was set, is matched in its place.
+            boolean hasEarlierChoice = StringUtils.isNotEmpty(selectedYearDate)
+                    && !selectedYearDate.equals("请点击选择送货区域");
+            if (!hasEarlierChoice && defaultArea != null) {
+                selectedYearDate = defaultArea;
+            }
+
             // 恢复已选择的地址
             if (StringUtils.isNotEmpty(selectedYearDate) && !selectedYearDate.equals("请点击选择送货区域")) {
                 // Restores the wheels by string matching. Province i matches when selectedYearDate
